When frame saving runs in `AigcPublishLambda`, a bitmap that could not be written still shows up as an empty string in the emitted path list. A collector that only wants usable files has to filter those entries itself. Let whoever builds the collector choose to receive only the paths of saved frames. Existing callers, including the Java ones, must keep compiling and get the same lists as today.

In branch 0, `emitFrames` adds one entry to `framePaths` for every input bitmap. The entry is `localFile?.absolutePath ?: ""`, so a frame without a file contributes an empty string, and the whole list goes to `downstream.emit(framePaths)`. That keeps positions aligned with the input, which suits a consumer that matches paths to bitmaps by index. It is awkward for a consumer that just opens each path, because an empty string looks like any other element until something tries to read it. The class gives its creator no say in this.

I want the choice to be made at construction, as `switchIndex` already is, so I add a Boolean `omitUnsavedFrames` as the last constructor parameter, with `false` as its default. A sixth `switchIndex` value would also work, but it would need a second frame branch that differs only in whether an empty path is kept. Dropping the empty strings unconditionally would be simpler still, but it would silently shift positions for any collector that relies on them.

The constructor needs care because `PrepareTaskFlow`, `PrepareTaskFlow2` and `SingleImagePrepareFlow` call it from Java with six arguments. Java does not see Kotlin default values, so a plain default would break those calls. With `@JvmOverloads` the six-argument constructor remains available and passes `false` for the new value. Those three callers use `switchIndex` 1, 3 and 2, so the option has no meaning for them, and the class KDoc should say that only branch 0 reads it.

Inside the loop, the condition tests `localFile` rather than comparing `path` with an empty string, since a null `localFile` is what produces the empty string in the first place. Take three bitmaps where the second save fails. Today the emitted list is [p0, "", p2], and it stays so with the option off. With the option on it is [p0, p2]. If all three saves fail, the present result is ["", "", ""], while the option gives an empty list. I still emit that empty list, so the collector gets exactly one value for each incoming pair and can tell that nothing was saved. The increment of `extraContext.element` comes before the condition and does not depend on it, so the counter still rises by three in both examples.

The KDoc of `emitFrames` promises one path per input bitmap, which is no longer true in every case, so it has to describe both modes. It should also warn that list positions no longer match the input when frames are left out. A test should pin down the second-save-fails case with the option off and on, the all-fail case with the option on, and the counter value in each. It should also construct the class from Java with six arguments, to confirm that the overload exists and that empty strings are still kept by default.

@@ -40,14 +40,19 @@
 /**
  * Collector shared by several flow transforms; [switchIndex] selects the transform
  * and with it the meaning of the captured values.
+ *
+ * [omitUnsavedFrames] is read only by branch 0. When it is true, frames that could not be saved
+ * are left out of the emitted path list instead of appearing as empty strings. It defaults to
+ * false, and Java callers can leave it out.
  */
-class AigcPublishLambda(
+class AigcPublishLambda @JvmOverloads constructor(
     @JvmField var downstream: Any?,
     @JvmField var creativeInfo: Any?,
     @JvmField var forwardMedia: Any?,
     @JvmField var extra: Any?,
     extraContext: Any?,
-    @JvmField val switchIndex: Int
+    @JvmField val switchIndex: Int,
+    @JvmField val omitUnsavedFrames: Boolean = false
 ): _02e8<Any?>{
     
     /**
@@ -71,9 +76,13 @@
 
     /**
      * Expects a Pair of a bitmap list and an id string. Each bitmap is saved as a JPEG in the
-     * frame directory, and one path per input bitmap is emitted, in input order. A bitmap that was
-     * not written gets an empty string, so three bitmaps where the second save fails give [p0, "",
-     * p2].
+     * frame directory, and the list of paths is emitted in input order.
+     *
+     * By default the list has one path per input bitmap. A bitmap that was not written gets an
+     * empty string, so three bitmaps where the second save fails give [p0, "", p2].
+     *
+     * With [omitUnsavedFrames] the same input gives [p0, p2], so positions in the list no longer
+     * match positions in the input. If no bitmap was written, an empty list is emitted.
      */
     private suspend fun emitFrames(it: Any?) {
         val downstream = downstream as _02e8<Any?>
@@ -121,7 +130,10 @@
             extraContext as _02uD
             extraContext.element += 1
             path = localFile?.absolutePath ?: ""
-            framePaths.add(path)
+            // localFile is still null here when the frame was not written.
+            if (localFile != null || !omitUnsavedFrames) {
+                framePaths.add(path)
+            }
         }
         (creativeInfo as FeatureResult2).onFramesSaved(aid, storeBitmaps)
         downstream.emit(framePaths)
